When a shop endorsement reply arrives with a parsed body that is not the type this client asked for, handling it throws a ClassCastException out of the success callback. The registered listener hears nothing, so whatever waits on the endorsement data is left waiting.

Such a reply should be treated like one with no body: the listener gets its success call with null data, and nothing escapes from the callback. The log should show which type arrived and which was expected, so it can be told apart from an empty reply. Replies with the right body, or none, must behave as today.

The weak spot is the first thing onSuccess does after clearing isRequesting. It takes baseOutDo, and if it is not null it casts it straight to EndorsementResultOutDo_. Null is allowed for, but a non-null object of any other class is not. The parameter is only declared as BaseOutDo, so the compiler promises nothing more specific than that.

The position of that cast makes it worse. The method has a try block that catches Throwable, logs it and swallows it, with a comment saying that listener exceptions never escape. The cast sits above that block, and above the read of mRequestListenerRef as well. A ClassCastException there goes straight to whoever invoked the callback, which is probably the mtop library, and the listener has not even been looked up yet.

In normal running the types agree, because sendRequest passes EndorsementResultOutDo_.class to startRequest and the comment there warns that the cast depends on it. That agreement is held together by a comment and two separate mentions of the class. If one of them moves without the other, or if the library hands over some other BaseOutDo, every reply with a mismatched body fails in the way described. I want the code to hold the agreement, and I want the remaining mismatch to end in a defined result.

The defined result already exists for the neighbouring case. When the body is null, the listener still receives onSuccess(null), and the comment states that listeners must accept null. A body of the wrong type carries no endorsement data that this client can use, so from the listener's side it is the same situation. Reusing the null outcome means no listener has to learn anything new.

I consider reporting the mismatch as a failure instead. The code I am working in only ever calls onSuccess on the listener, and a missing body is already reported through that call. Sending a wrong body down a different path would make two equally useless replies look different to the screen, and it would rest on a listener contract I would first have to check. The difference matters to a developer more than to the listener, so the log is the right place for it.

Another option is simply to move the cast inside the existing try block. That stops the exception from escaping, but the listener still never hears anything, and the log would say "Call onSuccess exception", which blames the listener for something that happened before it was called. A third option is to ignore the body's class and ask any BaseOutDo for its data. That only shifts the unchecked step from the body to the payload, so I prefer to check the body itself.

So I put the expected type in one constant, RESPONSE_BODY_CLASS, typed as Class<EndorsementResultOutDo_>. sendRequest passes it to startRequest, and the unwrapping uses it for both the check and the cast. The request side receives the same class object as now. The two sides can no longer drift apart by changing just one of them, and the comment in sendRequest can say so instead of asking the next reader to be careful.

The unwrapping itself goes into a small private static method, resultOf. It returns null for a null body, logs and returns null for a body that is not an instance of the expected class, and otherwise returns getData() from the cast body. An isInstance check also accepts a subclass of EndorsementResultOutDo_, exactly as the present cast does, so no body that works now is turned away.

Take a reply whose baseOutDo is an instance of some other BaseOutDo subclass, say OtherOutDo, with a live listener. Under the present lines isRequesting becomes false, the cast throws ClassCastException, and the listener is never called. Under the new lines isRequesting becomes false, the listener is found, resultOf logs "Unexpected response body type: " followed by the name of OtherOutDo and the expected class name, and the listener gets onSuccess(null). For a baseOutDo of null both versions give onSuccess(null), and the new one logs nothing. For a proper EndorsementResultOutDo_ both hand over whatever getData() returns, including null if the data field is empty.

I call resultOf inside the try block, as the argument of the listener call. That keeps getData() under the same protection it has now, so if it ever threw, the exception would still be logged and swallowed. It also means the body is only inspected when there is a listener to receive it. If the reference yields null, a mismatched reply is dropped quietly, where today it would throw before the reference is even read. With nobody left to inform, dropping it matches how a good result is treated in that situation.

The order around the flag does not move. isRequesting is still cleared as the first step, before the listener lookup, so a mismatched body leaves the client in the same state as any other completed reply. That part already works today even when the cast fails, and I do not want to disturb it.

A few comments need care. The class description and the one on $ipChange speak of each or every method going through the dispatch field. resultOf does not read that field, because it only runs as part of the local body of onSuccess, and a replacement for onSuccess takes over before it is reached. I therefore narrow both descriptions to the overridden methods. The remark that listeners must accept null moves to resultOf, where both reasons for null now live.

A test should call onSuccess with a foreign BaseOutDo subclass and a recording listener, and pin down three things: no exception comes out, the listener is called exactly once with null, and isRequesting is false afterwards. Beside it belong the unchanged cases, a null body giving null and a matching body giving its own data object. One more case with a foreign body and a cleared listener reference should show that the call returns normally. Checking that startRequest receives EndorsementResultOutDo_.class guards the request side.

@@ -3,8 +3,9 @@
  * supplies the API name, version and unit strategy, configures the RemoteBusiness and MtopRequest,
  * starts the request and unwraps the reply. The request goes out as a GET with ecode and session
  * both switched off. The body is parsed into EndorsementResultOutDo_, and its data is handed to
- * the registered listener. Each method first reads the static $ipChange field; when it is set, the
- * call goes through ipc$dispatch with a method signature string instead of the local body.
+ * the registered listener. A reply without a body, or with a body of another type, reaches the
+ * listener as null data. Each overridden method first reads the static $ipChange field; when it is
+ * set, the call goes through ipc$dispatch with a method signature string instead of the local body.
  */
 package com.taobao.android.detail.core.request.endorsement;
 
@@ -24,11 +25,17 @@
 public class EndorsementRequestClient extends AbsMtopRequestClient<EndorsementRequestParams, EndorsementResult> {
 
     /**
-     * When non-null, every method below forwards to this object instead of running its own body;
-     * volatile, so a value set on one thread is seen by the others.
+     * When non-null, every overridden method below forwards to this object instead of running its
+     * own body; volatile, so a value set on one thread is seen by the others.
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "EndorsementRequestClient";
+
+    /**
+     * The type a reply is parsed into. The request and the unwrapping of the reply both use this
+     * constant, so the type asked for and the type accepted are always the same.
+     */
+    private static final Class<EndorsementResultOutDo_> RESPONSE_BODY_CLASS = EndorsementResultOutDo_.class;
 
     @Override
     public String getApiName() {
@@ -55,9 +62,9 @@
     public void sendRequest(RemoteBusiness remoteBusiness) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The class passed here is the type the response is parsed into; onSuccess casts
-            // baseOutDo back to this same class, so the two must stay in step.
-            remoteBusiness.startRequest(EndorsementResultOutDo_.class);
+            // The class passed here is the type the response is parsed into; resultOf checks
+            // the body against the same constant before it reads the data.
+            remoteBusiness.startRequest(RESPONSE_BODY_CLASS);
         } else {
             ipChange.ipc$dispatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, remoteBusiness});
         }
@@ -94,18 +101,13 @@
             // Reset before the listener is looked up, so the flag is cleared even when the
             // listener is gone or throws.
             this.isRequesting = false;
-            EndorsementResultOutDo_ endorsementResultOutDo_ = baseOutDo != null ? (EndorsementResultOutDo_) baseOutDo : null;
             // The reference can yield null; in that case the result is dropped without any call.
             MtopResultListener<EndorsementResult> mtopResultListener = this.mRequestListenerRef.get();
             if (mtopResultListener != null) {
                 try {
-                    // A missing parsed body is still reported as success, with null data, so
-                    // listeners must accept null.
-                    if (endorsementResultOutDo_ == null) {
-                        mtopResultListener.onSuccess(null);
-                    } else {
-                        mtopResultListener.onSuccess(endorsementResultOutDo_.getData());
-                    }
+                    // The body is unwrapped inside the try, so nothing thrown while reading it
+                    // can escape from onSuccess either.
+                    mtopResultListener.onSuccess(resultOf(baseOutDo));
                 } catch (Throwable th) {
                     // Listener exceptions are logged and swallowed, so they never escape from
                     // onSuccess.
@@ -116,6 +118,26 @@
             // The int code is boxed so that it fits in the Object argument array.
             ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, obj});
         }
+    }
+
+    /**
+     * Takes the endorsement data out of a parsed reply body. A missing body and a body of another
+     * type both give null, which is still reported as success, so listeners must accept null.
+     *
+     * @param baseOutDo the parsed body as it was handed to onSuccess, possibly null
+     * @return the data of the body, or null when there is no usable body or it holds no data
+     */
+    private static EndorsementResult resultOf(BaseOutDo baseOutDo) {
+        if (baseOutDo == null) {
+            return null;
+        }
+        if (!RESPONSE_BODY_CLASS.isInstance(baseOutDo)) {
+            // The listener cannot tell this case from a missing body, so the log names both types.
+            Log.e(TAG, "Unexpected response body type: " + baseOutDo.getClass().getName()
+                    + ", expected " + RESPONSE_BODY_CLASS.getName());
+            return null;
+        }
+        return RESPONSE_BODY_CLASS.cast(baseOutDo).getData();
     }
 
     // Hot-patch hook: lets a patch call the superclass implementation of setupMtopRequest.
